When the help article list or a help query fails, the screen only shows a bot bubble and nothing is recorded, so the error code is lost. Questions dropped while another query is in flight also vanish silently. Both should leave a trace in the device log.

Two failure paths exist today. In initData, a helpArticles result with a code other than 200 becomes a bot bubble holding the server message, or the help_load_failed string when that message is empty. In askQuestion, the helpQuery callback treats "code is not 200" and "code is 200 but the entity is null" the same way: one bubble with the message or help_query_failed. The code itself never reaches the screen or the log. For example, a reply with code 200 and a null entity and an empty message looks exactly like a reply with code 500 and an empty message. A third quiet path is the sending guard. A chip tapped, or a question sent, while a query is still running just returns, and the user sees nothing happen.

I want plain platform logging with android.util.Log and a class TAG constant. The file uses no logger now, and the platform one needs no new dependency. Failures are logged as warnings and the dropped question as a debug line, because a dropped question is expected behaviour rather than an error. I keep the bubbles exactly as they are. The logging only adds information next to them.

The help flow can carry sensitive text (the screen already switches to help_sensitive_notice for some replies), so I log only the question's length and never its text. The failure line for helpQuery records code, msg and whether entity was null, which separates the two conditions the single if merges. The question variable is an effectively final parameter, so the callback lambda can read its length. No strings, ordering or enabled state change. sending is still reset before the check, and the bubbles and their fallbacks stay identical.

For a query of "how to reset" that returns code 200 with a null entity and an empty msg, the user today sees the help_query_failed bubble and nothing else. With the change the same bubble appears, and a warning reads "helpQuery failed: code=200, msg=, entityNull=true, length=12". A test would check that every result still produces the same bubble, and that the log records the code and never the question text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HelpCenterActivity extends WKBaseActivity<ActHelpCenterLayoutBinding> {
+
+    private static final String TAG = "HelpCenterActivity";
 
     /**
      * True from the moment a query is sent until its callback runs; askQuestion drops any question
@@ -79,6 +82,7 @@
         // rather than a toast; a null list on success clears the chips and hides their title.
         UserModel.getInstance().helpArticles((code, msg, list) -> {
             if (code != 200) {
+                Log.w(TAG, "helpArticles failed: code=" + code + ", msg=" + msg);
                 appendBotMessage(TextUtils.isEmpty(msg) ? getString(R.string.help_load_failed) : msg);
                 return;
             }
@@ -101,6 +105,8 @@
         // Chip taps skip sendInput's length check and come straight here, so this guard is the
         // only rule shared by every entry point.
         if (sending) {
+            // Logged so a tap or send that seems to do nothing can be traced to the query in flight.
+            Log.d(TAG, "askQuestion ignored while a query is in flight, length=" + question.length());
             return;
         }
         sending = true;
@@ -116,6 +122,10 @@
             sending = false;
             wkVBinding.sendBtn.setEnabled(true);
             if (code != 200 || entity == null) {
+                // Both conditions show the same bubble, so the log records which one failed; only the
+                // question's length is recorded, never its text.
+                Log.w(TAG, "helpQuery failed: code=" + code + ", msg=" + msg
+                        + ", entityNull=" + (entity == null) + ", length=" + question.length());
                 appendBotMessage(TextUtils.isEmpty(msg) ? getString(R.string.help_query_failed) : msg);
                 return;
             }
